A page that opens showSelect hears nothing when the user backs out of the dialog without choosing, so it cannot tell a dismissed list from an open one. Let pages pass notifyCancel to be told about that, with unchanged behaviour for pages that omit it.

showSelect answers the page from one place once the dialog is up: the row click listener, which puts key and value into a JSON object and hands it to callback.onSuccess. The dialog is then simply created and shown, with nothing listening for cancellation. If the user presses back or taps outside, the dialog goes away and the page's call stays pending. A page that disables a button or shows a waiting state while the list is open has no signal to recover from.

I make this opt-in through a boolean param, because a page written against the present contract may read key from every success answer and would misbehave if a new kind of answer arrived unasked. For the answer itself I prefer an object holding canceled set to true over a magic string such as "-1": the keys come from the page, so "-1" could be a genuine choice. onError is also possible, but backing out of a list is a normal outcome rather than a failure. A cancel listener fits better than a dismiss listener, since the dialog is also dismissed in code after a successful tap, and dismiss() alone does not trigger the cancel listener.

The delicate case is the short period after a tap. The dismiss is posted 500 ms later, so the dialog is still on screen and back can still cancel it, which would send canceled after the choice has already been delivered. I therefore clear the cancel listener in the click handler before answering. A second row tap in that period still answers again, as it does today; that is a separate matter and I leave it alone.

Take a source with the single entry key "01", value "admin". Backing out gives no answer under the present lines; with notifyCancel true it gives {"canceled": true}, and without the param it still gives nothing. Tapping the row gives key "01" and value "admin" in every case. A test should pin down those outcomes, plus a tap followed by back within the delay, which must produce only the key and value answer.

@@ -537,7 +537,8 @@
     /**
      * Single-choice dialog built from "source", an array of {key, value} objects. The list shows
      * the keys. A tap returns that key with its mapped value and closes the dialog shortly
-     * afterwards.
+     * afterwards. With "notifyCancel" true, closing the dialog without a choice answers
+     * {"canceled": true}; otherwise the page gets no answer in that case.
      */
     private boolean showSelect(final JsApiContext apiContext, final JsApiCallBack callback) {
 
@@ -606,6 +607,9 @@
                 final JSONObject result = new JSONObject();
                 result.put("key", key);
                 result.put("value", valueMap.get(key));
+                // The dialog can still be cancelled until the delayed dismiss below; a choice has
+                // been made, so that must not send a second answer.
+                ((AlertDialog) dialog).setOnCancelListener(null);
                 callback.onSuccess(result);
 
                 // The callback fires at once, but the dismiss is posted to the main handler 500 ms
@@ -618,6 +622,18 @@
                 }, 500);
             }
         }).create();
+
+        // Fires on back or an outside tap only; dismiss() after a choice does not trigger it.
+        if (params.getBooleanValue("notifyCancel")) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    JSONObject result = new JSONObject();
+                    result.put("canceled", true);
+                    callback.onSuccess(result);
+                }
+            });
+        }
 
         dialog.show();
         return true;
